Correcting a digit in the middle of a duration range field does not work properly. After every keystroke the cursor jumps to the end of the text, whether the input is accepted or rejected, so the next key changes the wrong digit. Keep the cursor at the digit being edited when the field is rewritten with the normalized label or put back to the stored one. If that place is next to a separator, the cursor should sit before it, so backspace removes a digit. Typing at the end must behave as now, and a clamped value may still send the cursor to the end.

The field is rewritten on practically every keystroke. An in-range value is written back as its normalized label, and text that fails `isDurationFormat` is replaced by the stored label. Both paths go through `changeText`, which calls `setText` and then `setSelection(value.length)`. The cursor therefore always ends up behind the last character, wherever the user was typing.

That is harmless while someone types from left to right, but it breaks corrections. Suppose the field shows "12:34", the cursor is after the 2, and the user presses backspace to replace that digit. The raw text becomes "1:34", and if `durationLabel` turns it into "01:34", `setSelection` receives 5. The replacement digit then lands after the 4 instead of before the colon, and the user gets a different duration from the one they meant.

The information needed to do better is already passed to `onTextChanged`. The edit ends at `start + count` in the new text, and that is where the cursor belongs after an ordinary insertion or deletion. I prefer this to reading the selection from `editText` inside the callback, because the selection may not have been updated yet at that moment, depending on how the input method applies the edit. The parameters also work when `editText` is null, where nothing is rewritten anyway.

Restoring the raw offset is not enough, because the label can differ in length from the typed text. In the example the raw offset is 1, but in "01:34" offset 1 lies between the 0 and the 1. A stable anchor is the number of digits to the right of the cursor: leading zeros appear on the left, and separators are not counted. So I count the digits in `it.drop(start + count)` and look for the place in the label that has the same number of digits after it.

For "1:34" with `start` 1 and `count` 0, the remainder is ":34", which holds two digits. Walking back over two digits in "01:34" gives index 3, just after the colon. The search then moves left over the colon to index 2, so the cursor sits right behind the 1. Typing 5 there produces "015:34" with `start` 2 and `count` 1, so two digits follow the cursor again. If the label becomes "15:34", the index is again 2 and the user can carry on.

The step over separators matters for backspace. If the cursor stayed after the colon, backspace would delete only the colon, the rewrite would probably put it back, and the user could never reach the digit in front of it. Stopping directly behind a digit means each backspace removes a digit. The price is that a cursor placed by hand just after a separator moves to just before it on the next edit. The digits on either side of it are the same, so I accept that.

Rejected text needs the same treatment, and the digit count suits it well. Take the stored label "01:30" with the cursor at index 2, and suppose a typed "x" gives "01x:30", which fails the format check. Today the label comes back with the cursor at 5. With the digit count, the remainder ":30" has two digits and the cursor returns to 2, where it was before the key was pressed. If nothing is stored, the text is empty and the only possible index is 0.

When no digits follow the edit, I return `label.length` directly. That keeps typing at the end as it is today, even if a label ends in something other than a digit. It also covers a programmatic `setText` on the field: the whole text counts as the edit, nothing remains after it, and the cursor goes to the end as before. If the label holds fewer digits than were counted, the walk stops at 0, so the index always lies within the label.

I leave clamping alone. When a value is forced to a bound, the label is no longer what the user typed, so matching digits between the two has little meaning. Giving `changeText` a second parameter that defaults to `value.length` lets the calls that pass only a label keep putting the cursor at the end. The listener is still detached around `setText`, and which label is written does not change. The comment in `changeText` and the description at the top both need to state the new cursor rule.

A test should pin down the selection after `onTextChanged` for four cases: a deletion in the middle whose label gains a leading zero, a rejected character in the middle, typing at the end, and an edit with a separator directly beside the cursor. It should use bounds wide enough that the accepted cases are not clamped. A separate case with a clamped value should expect the cursor at the end. The exact labels depend on `durationLabel`, so they still have to be checked against it before the expected indices are fixed.

@@ -4,7 +4,8 @@
  * written back to the field as a label. That label is stored as valueInitial or valueFinal,
  * depending on isMinInput. Text that fails the format check is replaced by the label stored
  * earlier. After storing, both stored ends are converted back to seconds to set or clear the
- * layout error, and then action receives the updated RangeFilterData.
+ * layout error, and then action receives the updated RangeFilterData. When the field is rewritten,
+ * the cursor stays at the digit being edited; only a clamped value sends it to the end.
  */
 package com.galvoto.search.watcher
 
@@ -39,6 +40,9 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.toString()?.let {
+            // The edit ends at start + count, which is where the user expects the cursor to be.
+            // The digits behind that point identify the same place in the rewritten label.
+            val digitsAfterCursor = it.drop(start + count).count { char -> char.isDigit() }
             if (it.isDurationFormat()) {
                 // If the label cannot be converted to seconds, the when below yields null and this
                 // end of the range is cleared.
@@ -62,7 +66,7 @@
                         // An in-range value is also written back, so the field always shows the
                         // normalized label rather than the raw input.
                         end?.also { label ->
-                            changeText(label)
+                            changeText(label, cursorIndexFor(label, digitsAfterCursor))
                         }
                     }
                 }
@@ -88,22 +92,49 @@
                 )
             } else {
                 // Rejected text is not stored and action is not called; the field returns to the
-                // last stored label, or to empty text if none exists.
-                changeText(
+                // last stored label, or to empty text if none exists. The cursor goes back to the
+                // digit it was at before the rejected edit.
+                val storedLabel =
                     if (isMinInput) rangeFilterData.valueInitial ?: "" else rangeFilterData.valueFinal ?: ""
-                )
+                changeText(storedLabel, cursorIndexFor(storedLabel, digitsAfterCursor))
             }
 
         }
     }
 
-    private fun changeText(value: String) {
+    /**
+     * Finds the cursor index in label that leaves digitsAfterCursor digits behind the cursor.
+     * Digits are counted from the right because the label may differ from the typed text in its
+     * separators and leading zeros.
+     */
+    private fun cursorIndexFor(label: String, digitsAfterCursor: Int): Int {
+        // Nothing but separators or units can follow the edit, so the user is typing at the end.
+        if (digitsAfterCursor == 0) return label.length
+
+        var index = label.length
+        var remainingDigits = digitsAfterCursor
+        while (index > 0 && remainingDigits > 0) {
+            index--
+            if (label[index].isDigit()) {
+                remainingDigits--
+            }
+        }
+        // Stop right behind a digit, so that backspace removes that digit and not a separator
+        // which the next rewrite would put back.
+        while (index > 0 && !label[index - 1].isDigit()) {
+            index--
+        }
+        return index
+    }
+
+    private fun changeText(value: String, cursorIndex: Int = value.length) {
         editText?.apply {
             // Detaching first stops setText from calling onTextChanged again and recursing; the
-            // watcher is reattached afterwards and the cursor is placed at the end.
+            // watcher is reattached afterwards. The cursor is placed at cursorIndex, which is the
+            // end of the text unless the caller passes another position.
             removeTextChangedListener(this@RangeDurationSliderTextWatcher)
             setText(value.toSpannableString())
-            setSelection(value.length)
+            setSelection(cursorIndex)
             addTextChangedListener(this@RangeDurationSliderTextWatcher)
         }
     }
